The dummy market orders API can only ever succeed. Every request that is not cancelled ends with the same full list of generated orders, so the screens for an expired login, a lost connection, a server error or an empty order list cannot be exercised against it. Let a developer or a test choose which of these results the dummy gives, including the text of the server error. A choice should apply to requests made after it, not to one already pending. Without any choice, the dummy must behave exactly as it does today.

The runnable in DummyMarketOrdersApi has one route through it. If isCanceled is still false when the post fires, it calls onFinish and goes straight on to onSuccess with a generated list. Nothing between those two calls can send the request anywhere else. The failure callbacks that a request accepts, onNotAuthorized, onNetworkFailure and onServerError, are therefore never reached from this runnable. The empty list is out of reach too, because the loop in the runnable adds 64 generated orders for every delivery.

This matters because a fake backend exists so that client code can run without the real one. The code that handles a success is the part that gets exercised anyway. The handling of an expired login or a dropped connection is harder to trigger on demand, and there the dummy gives no help. Whoever wants to see such a state has to change the runnable by hand and then remember to restore it.

I want a setting on the object itself, with one value per result: the generated orders, an empty list, and each of the three failures. An enum fits, because the results exclude each other, whereas a set of Boolean switches would allow contradictory combinations. I call it Answer and expose it through a mutable property named answer. The enum has to be public, since callers assign its values, so it goes next to the private OrdersCancelTask as a nested type but without the private modifier.

Adding a parameter to getOrdersPortion is the other obvious route, and I reject it. The function overrides a member of MarketOrdersApi, so an extra parameter would either break the override or force the interface to carry something that only the fake needs. Random failures would need no setting at all, but they would make a manual check tedious and a test unreliable. A property keeps the choice explicit and leaves the interface alone.

The moment at which the property is read needs some care. Delivery happens 1024 ms after the request, and the setting may change in between. If the runnable read it, a request made under one setting could be answered under another, and two overlapping requests could not be given different results. I therefore copy the answer into a local value before the runnable is created, next to isCanceled, and the runnable uses only that copy. The server error text is copied in the same place, so that the pair always belongs to the same request.

Inside the runnable, the choice belongs after onFinish and before onSuccess. The name onFinish suggests that it marks the end of a request whatever the result, and a caller probably hides its progress indicator there. So it should run first for failures as well, just as it runs first for a success now. A when over the copied answer then calls the matching callback and leaves with return@Runnable. Only SUCCESS falls through to the existing call, which means that the generating code stays where it is instead of being indented one level deeper inside a branch.

Take a request made with nothing configured. Under the present lines it calls onFinish and then onSuccess with orders whose ids run from 12345 to 12408. Under the new lines the answer is SUCCESS, the when does nothing, and the same two calls follow with the same ids. Now suppose that answer is set to NETWORK_FAILURE before the request. The present code has no such setting, and its only possible delivery is that same list. The new code calls onFinish, then onNetworkFailure, and onSuccess is not called at all.

The server error is the only failure that carries data, since onServerError takes a message. A fixed text would be enough to reach the callback, but a screen that shows the message should also be checked with a long or an empty one. For that reason the text gets its own property, serverErrorMessage. Its default uses the same angle-bracket style as the generated names and addresses. It has no effect while any other answer is selected.

Cancellation keeps working without any change to the cancel task. All five answers go through the same runnable and the same postDelayed call, so the isCanceled check guards a failure exactly as it guards a success, and removeCallbacks drops either one. One present behaviour also carries over: a cancel issued from within onFinish comes after the check, so the following callback still runs. I leave that alone, because it is a separate question from which result is delivered.

Since the setting lives on an object, it stays in force until someone sets it back. A test that selects a failure must restore SUCCESS afterwards, or later tests in the same process will inherit it. I considered an answer that resets itself after one request, but a retry button would then always succeed, and a repeated failure is one of the cases worth looking at. The comments that describe the delivery as always successful have to be reworded to match.

Tests should pin down, for each answer, that onFinish comes first and that exactly one other callback follows it. EMPTY should give a list without orders, and SERVER_ERROR should pass on the configured text. A further case should change answer while a request is pending and expect the result that was selected when the request was made. The last two should cancel a pending failure and expect no callback, and check that an untouched object still delivers its 64 orders.

@@ -1,7 +1,9 @@
 /*
  * Fakes the market orders backend. Each request posts a delayed runnable on the global handler
- * that, unless cancelled, calls onFinish and then onSuccess with 64 generated orders of four items
- * each. The returned OrdersCancelTask shares the request's cancellation flag through a setter
+ * that, unless cancelled, calls onFinish and then the callback that the chosen answer stands for.
+ * The default answer, SUCCESS, calls onSuccess with 64 generated orders of four items each. The
+ * other answers make the empty list and the three failures reachable without a real backend. The
+ * returned OrdersCancelTask shares the request's cancellation flag through a setter
  * lambda, so cancelling both flips that flag and removes the pending runnable.
  */
 package com.lanvovel.mellevo.io.market.orders
@@ -18,6 +20,14 @@
 
 object DummyMarketOrdersApi : MarketOrdersApi {
 
+    // Decides how the requests made from now on are answered. A request that is already pending
+    // keeps the answer that was set when it was made.
+    var answer: Answer = Answer.SUCCESS
+
+    // Passed to onServerError when the answer is SERVER_ERROR. Like the answer itself, it is taken
+    // over at request time.
+    var serverErrorMessage: String = "<server error message>"
+
     override fun getOrdersPortion(
         offset: Int,
         onFinish: () -> Unit,
@@ -29,13 +39,39 @@
         // Captured by both the runnable and the setter lambda below, so cancel() can mute a run
         // that has not yet checked it.
         var isCanceled = false
+        // Read here rather than in the runnable, so a change made during the delay affects only
+        // later requests.
+        val requestedAnswer = answer
+        val requestedErrorMessage = serverErrorMessage
         val runnable = Runnable {
             // Checked when the post fires, so a cancel that lands earlier turns the whole delivery
             // into a no-op.
             if (!isCanceled) {
+                // onFinish runs before the callback of every answer, failures included.
                 onFinish()
-                // onFinish runs before onSuccess. Both order times are read inside the runnable,
-                // so they reflect delivery time, about 1024 ms after the request.
+                // Only SUCCESS goes on to the generated orders below. Each other answer calls its
+                // own callback and ends the delivery.
+                when (requestedAnswer) {
+                    Answer.SUCCESS -> Unit
+                    Answer.EMPTY -> {
+                        onSuccess(DefaultEditableList<MarketOrder>())
+                        return@Runnable
+                    }
+                    Answer.NOT_AUTHORIZED -> {
+                        onNotAuthorized()
+                        return@Runnable
+                    }
+                    Answer.NETWORK_FAILURE -> {
+                        onNetworkFailure()
+                        return@Runnable
+                    }
+                    Answer.SERVER_ERROR -> {
+                        onServerError(requestedErrorMessage)
+                        return@Runnable
+                    }
+                }
+                // Both order times are read inside the runnable, so they reflect delivery time,
+                // about 1024 ms after the request.
                 onSuccess(
                     DefaultEditableList<MarketOrder>().apply {
                         // Ids run from 12345 for i = 0 to 12408 for i = 63, and orderNumberString
@@ -76,12 +112,32 @@
                 )
             }
         }
-        // Delivery is delayed by 1024 ms and runs on the thread that globalHandler serves.
+        // Every answer is delivered after 1024 ms, on the thread that globalHandler serves, so a
+        // failure can be cancelled just like a success.
         globalHandler.postDelayed(runnable, 1024L)
         return OrdersCancelTask(
             isCanceled = { isCanceled = it },
             runnable = runnable
         )
+    }
+
+    enum class Answer {
+
+        // Calls onSuccess with the generated orders.
+        SUCCESS,
+
+        // Calls onSuccess with a list that has no orders.
+        EMPTY,
+
+        // Calls onNotAuthorized.
+        NOT_AUTHORIZED,
+
+        // Calls onNetworkFailure.
+        NETWORK_FAILURE,
+
+        // Calls onServerError with serverErrorMessage.
+        SERVER_ERROR
+
     }
 
     private class OrdersCancelTask(
